Every API call prepares the same request metadata from scratch. It parses the identical JSON media type string again. It also sets and validates the same block of app, channel, device and locale headers, although none of them depend on the call. This happens on the caller's thread before the request is enqueued, so screens that make several calls repeat the work each time. Prepare this fixed part once and reuse it for all requests. What goes over the wire must stay the same, including header order, and User-Agent, Device-Id and Authorization may stay per request.

All public calls of this class pass through request, so whatever request does before enqueueing is paid on every call. Today it starts by running toMediaType on "application/json;charset=utf-8", which parses the string with regular expressions. It then makes ten header calls, from Accept to Accept-Language, whose values are literals or CloudBackendConfig members. Neither step uses method, path, body or authorization. The result is therefore the same for each call as long as the configuration does not change.

The header calls cost more than they appear to. Each call to header on Request.Builder checks the characters of the name and value, then scans the headers collected so far to remove any with the same name, and only then appends. All ten names are different, so those scans never find anything. The block of suspendCancellableCoroutine also runs on the thread of the calling coroutine, which for a view model is probably the main thread. The saving is small next to a network round trip, but the work is pure repetition on the path that every endpoint shares.

I put the fixed values in a private companion object instead of in instance properties. Several repositories and a view model each construct their own CloudApiClient, so instance properties would repeat the preparation for each of them. The companion holds the content type string, the parsed MediaType, an empty JSON body and a Headers object with the ten entries. The content type string serves both the Content-Type header and the media type, so the two cannot drift apart.

Sharing these objects is safe. MediaType and Headers are immutable, and the empty body is backed by a zero-length array that can be written any number of times. The point to get right is that per-call headers must not leak into the shared set. Request.Builder.headers copies the given Headers into a builder of its own, so adding Device-Id or Authorization afterwards affects only that request. A call with includeInstallationId set to false still carries no Device-Id, even if the previous call carried one.

Order matters as well, because headers replaces everything set on the builder before it. I call it directly after url, when no header has been set yet. User-Agent keeps its own header call right after the shared set, so it still follows Accept-Language as it does now. It costs one check and one scan per request, which I accept. Device-Id stays per request because it is conditional and read through installationId, and Authorization stays because it belongs to the caller.

Take post("/api/v1/client/user/regist/fast") without a body. Under the present lines body is null, so requestBody is null, and the POST branch allocates a zero-length array and wraps it with the media type that was just parsed. With the new lines requestBody is still null and the branch passes EMPTY_JSON_BODY, which has length 0 and type application/json;charset=utf-8. For a POST with {"mobile":"1"}, the JSON text is still converted to a new body for that call, and only its media type is shared.

One assumption needs checking: the CloudBackendConfig members must not change while the process runs. Their upper-case names suggest that they are constants, but if one of them were mutable, the shared headers would keep its first value. Timing also shifts slightly. A configuration value that is illegal in a header would now fail when CloudApiClient is first initialised, not inside the first request. With valid constants no caller sees a difference. The comment at the top of the file says that request builds headers from CloudBackendConfig, so it has to be reworded too.

A test should capture the outgoing requests and compare the complete header list, in order, with what is sent today. It should send an authorized get followed by getPublic, and assert that the second request has neither Device-Id nor Authorization. Two consecutive POSTs without a body should both arrive with an empty body and the JSON content type, which pins down that the shared body can be reused.

@@ -1,7 +1,8 @@
 /*
  * Exposes the backend's JSON endpoints as suspend functions that return the parsed response
- * object. Every public call goes through request, which builds headers from CloudBackendConfig and
- * picks either the shared CloudHttpRuntime client or a single-attempt copy of it. The call is
+ * object. Every public call goes through request, which adds the per-call headers to a fixed set
+ * built once from CloudBackendConfig and picks either the shared CloudHttpRuntime client or a
+ * single-attempt copy of it. The call is
  * enqueued, and the coroutine suspends until the OkHttp callback resumes it. A call succeeds only
  * on an HTTP success status with a JSON "code" of 0, or on an empty successful body. A 401, or a
  * response judged an authentication failure, publishes the authorization that was used to
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -33,22 +35,37 @@
      */
     private val appContext: Context = context.applicationContext
 
+    /**
+     * The parts of a request that are the same for every call and every client instance. All of
+     * them are safe to share between concurrent requests.
+     */
+    private companion object {
+        const val JSON_CONTENT_TYPE = "application/json;charset=utf-8"
+        val JSON_MEDIA_TYPE = JSON_CONTENT_TYPE.toMediaType()
+        val EMPTY_JSON_BODY = ByteArray(0).toRequestBody(JSON_MEDIA_TYPE)
+
+        // Request.Builder.headers copies this set, so per-call headers never end up in it.
+        val COMMON_HEADERS = Headers.Builder()
+            .set("Accept", "application/json")
+            .set("Content-Type", JSON_CONTENT_TYPE)
+            .set("App-Id", CloudBackendConfig.CLIENT_APP_ID)
+            .set("App-Channel", CloudBackendConfig.CHANNEL)
+            .set("Channel-Code", CloudBackendConfig.CHANNEL_CODE)
+            .set("Device-TYPE", "android")
+            .set("Version-Code", CloudBackendConfig.VERSION_CODE)
+            .set("Device-Info", "{}")
+            .set("Country", "CN")
+            .set("Accept-Language", "zh-CN")
+            .build()
+    }
+
     private suspend fun request(method: String, path: String, body: JSONObject?, authorization: String?, allowRetry: Boolean = true, includeInstallationId: Boolean = true): JSONObject =
         suspendCancellableCoroutine { continuation ->
-            val mediaType = "application/json;charset=utf-8".toMediaType()
-            val requestBody = body?.toString()?.toRequestBody(mediaType)
+            val requestBody = body?.toString()?.toRequestBody(JSON_MEDIA_TYPE)
+            // headers replaces everything set so far, so it comes before any single header.
             val builder = Request.Builder()
                 .url("${CloudBackendConfig.API_BASE_URL}$path")
-                .header("Accept", "application/json")
-                .header("Content-Type", "application/json;charset=utf-8")
-                .header("App-Id", CloudBackendConfig.CLIENT_APP_ID)
-                .header("App-Channel", CloudBackendConfig.CHANNEL)
-                .header("Channel-Code", CloudBackendConfig.CHANNEL_CODE)
-                .header("Device-TYPE", "android")
-                .header("Version-Code", CloudBackendConfig.VERSION_CODE)
-                .header("Device-Info", "{}")
-                .header("Country", "CN")
-                .header("Accept-Language", "zh-CN")
+                .headers(COMMON_HEADERS)
                 .header("User-Agent", "HamsterCloudPC/1 Android")
             // getPublic turns this off, so its requests carry no Device-Id.
             if (includeInstallationId) builder.header("Device-Id", installationId)
@@ -60,7 +77,7 @@
             // JSON-typed body, and a DELETE sends a body only when one is given.
             when (method) {
                 "GET" -> builder.get()
-                "POST" -> builder.post(requestBody ?: ByteArray(0).toRequestBody(mediaType))
+                "POST" -> builder.post(requestBody ?: EMPTY_JSON_BODY)
                 "DELETE" -> builder.also { builderWithBody ->
                     requestBody?.let { builderWithBody.delete(it) } ?: builderWithBody.delete()
                 }
